Six numeric fields in the chargeback response from the acquirer are declared as `positiveInteger`. They are the PAN, the three country codes, and the acquiring and forwarding institution IDs. Their setters still accept zero and negative numbers without complaint. A test that builds a message with such a value gets XML that breaks the schema. The problem only shows up later, in a validating marshaller or at the receiving side, far from the line that set the value.

These setters should refuse non-positive values at the moment they are set. Null must still be allowed, so an optional element can be left out as it is today.

The class binds the chargeback response from the acquirer with JAXB field access. Six fields carry `@XmlSchemaType(name = "positiveInteger")`: `primaryAccountNumber`, `countryCodeAcquiringInstitution`, `countryCodePrimaryAccountNumber`, `countryCodeForwardingInstitution`, `acquiringInstitutionID` and `forwardingInstitutionID`.

The comment above `primaryAccountNumber` says plainly that the annotation "only shapes the schema" and that the setter accepts any `BigInteger`, zero and negatives included. Each of the six setters is a bare assignment. `setCountryCodeAcquiringInstitution(BigInteger.ZERO)` stores 0, and marshalling writes `<countryCodeAcquiringInstitution>0</countryCodeAcquiringInstitution>`. That violates the type the schema declares, since `positiveInteger` starts at 1. The comment on that field even states that the schema expects "a value of at least 1 that is always present".

This is a test suite that assembles VIP messages. A wrong sign or an off-by-one zero in a test fixture therefore travels all the way to marshalling or to the other side of the exchange. If the marshaller validates, the error names the element but not the code that set it. If it does not validate, a malformed message goes out. Either way the real defect is that the object accepts a value its own declaration rules out, and the cheapest place to catch it is the setter.

I will put the check in one private static helper. It takes the value and the element name, and throws `IllegalArgumentException` when the value is non-null and `signum()` is zero or below. Otherwise it returns the value unchanged. Each of the six setters becomes `this.x = requirePositive(value, "x")`. The helper is evaluated before the assignment, so a rejected value leaves the field holding whatever it had before. The object is never half-updated.

Null passes through on purpose. Several of these fields are optional: `countryCodePrimaryAccountNumber`, `countryCodeForwardingInstitution`, `forwardingInstitutionID` and `primaryAccountNumber` have no `required = true`. Leaving them null is how a caller keeps the element out of the output.

The required ones, `countryCodeAcquiringInstitution` and `acquiringInstitutionID`, are also left nullable. The comment on `transactionTypeCode` states that nothing in the class refuses null, and that a null required element is simply omitted. Adding a null check here would change that documented contract. It would also break the ordinary pattern of building the object from `ObjectFactory.createChargebackResponseFromAcquirer()`, which only calls the no-arg constructor, and filling it step by step.

I considered moving the checking into a validating marshaller with a schema, which the existing comments hint at. That is a setting of whoever marshals, not of this object, and it still reports the failure away from the faulty call. I also considered changing the field type so that values like leading-zero codes survive. The field comments call out the lost leading zeros, but the type is part of what other code and the stored XML rely on, and it is a separate matter from the sign. The setter check is local and fixes exactly the declared constraint.

`networkID` is deliberately left alone. Its comment notes it has no `positiveInteger` declaration and that the schema allows zero there, so rejecting zero would be wrong. The same holds for the other plain `BigInteger` fields such as `transactionTypeCode`, `posConditionCode`, `cardSequenceNumber` and `tokenRequestorID`. None of them carries the annotation, so they keep accepting any value.

Because access type is `FIELD`, JAXB unmarshalling writes these fields directly and never calls the setters. Parsing an incoming message with a 0 in one of these elements still produces an object holding 0. That is the right outcome for a test suite that must be able to read what a peer actually sends.

The comment above `primaryAccountNumber` currently says the setter accepts anything, which becomes false. I will rewrite it to say three things:
- the setters of the `positiveInteger` fields reject zero and negatives with `IllegalArgumentException`;
- null still clears the field;
- unmarshalling bypasses the check.

The leading-zero sentence with its 0041 example stays as it is, because that behaviour does not change.

Each of the six setters also gains an `@throws IllegalArgumentException` line in its Javadoc, written in Korean like the rest of the documentation. Readers of the API then see the new condition where they look for it. The helper gets a short Korean Javadoc in the same style and sits right after `setPrimaryAccountNumber`, the first setter that uses it.

For the exception message I use the field name, which here equals the element name because none of the six has an `@XmlElement(name = ...)` override. The message also names the schema type and the offending value. `setCountryCodeAcquiringInstitution(BigInteger.ZERO)` then fails with "countryCodeAcquiringInstitution must be a positive integer (xs:positiveInteger) but was 0". `setForwardingInstitutionID(BigInteger.valueOf(-5))` fails with the same text for `forwardingInstitutionID`, ending in -5. The test author sees at once which element and which value are at fault.

Values that are valid today behave exactly as before. `setPrimaryAccountNumber(new BigInteger("4111111111111111"))` stores that number, and the getter returns the same reference. `setCountryCodeAcquiringInstitution(BigInteger.valueOf(410))` stores 410. `setAcquiringInstitutionID(null)` stores null. `BigInteger.ONE` is the smallest accepted value, since `signum()` of 1 is positive.

A test should pin down the boundaries on each of the six setters:
- 1 is accepted;
- 0 and -1 throw `IllegalArgumentException`;
- null is accepted and leaves the getter returning null;
- after a rejected call, the getter still returns the previously set value.

One case confirms that `setNetworkID(BigInteger.ZERO)` still succeeds. Another unmarshals an XML fragment with a zero `countryCodeAcquiringInstitution` and checks that the object carries 0, so the unmarshal path is shown to be unaffected.

The only difference a caller will notice is the new `IllegalArgumentException` for non-positive arguments to those six setters. Getters, field types, the `propOrder`, the element names and the marshalled form of every accepted value stay as they are. The factory method keeps returning a fresh, empty instance.

@@ -30,9 +30,11 @@
     // false. A null flag is not written when marshalled.
     protected Boolean advicesPendingFlag;
     protected Boolean adviceTransactionFlag;
-    // positiveInteger only shapes the schema; the setter accepts any BigInteger, including zero or
-    // a negative value. As a BigInteger the number keeps no leading zeros, so digits 0041 are held
-    // and written back as 41.
+    // positiveInteger shapes the schema, and the setters of every positiveInteger field reject zero
+    // and negative values with IllegalArgumentException; null is still accepted and clears the
+    // field. Unmarshalling writes the fields directly, so values read from XML bypass this check.
+    // As a BigInteger the number keeps no leading zeros, so digits 0041 are held and written back
+    // as 41.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
     // required = true marks the element as mandatory (minOccurs 1) for schema generation. Nothing
@@ -185,9 +187,26 @@
      * <p>PAN 값을 설정한다.</p>
      *
      * @param value PAN 값
+     * @throws IllegalArgumentException 값이 0 이하인 경우
      */
     public void setPrimaryAccountNumber(BigInteger value) {
-        this.primaryAccountNumber = value;
+        this.primaryAccountNumber = requirePositive(value, "primaryAccountNumber");
+    }
+
+    /**
+     * <p>positiveInteger로 선언된 요소의 값을 검사한다.</p>
+     * <p>null은 요소를 생략하기 위한 값이므로 그대로 통과시킨다.</p>
+     *
+     * @param value 검사할 값
+     * @param elementName 오류 메시지에 쓰일 요소 이름
+     * @return 검사를 통과한 값
+     * @throws IllegalArgumentException 값이 0 이하인 경우
+     */
+    private static BigInteger requirePositive(BigInteger value, String elementName) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(elementName + " must be a positive integer (xs:positiveInteger) but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -295,9 +314,10 @@
      * <p>취득기관의 위치 국가 부분 코드를 설정한다.</p>
      *
      * @param value 취득기관의 위치 국가 부분 코드
+     * @throws IllegalArgumentException 값이 0 이하인 경우
      */
     public void setCountryCodeAcquiringInstitution(BigInteger value) {
-        this.countryCodeAcquiringInstitution = value;
+        this.countryCodeAcquiringInstitution = requirePositive(value, "countryCodeAcquiringInstitution");
     }
 
     /**
@@ -313,9 +333,10 @@
      * <p>PAN의 국가 코드를 설정한다.</p>
      *
      * @param value PAN의 국가 코드
+     * @throws IllegalArgumentException 값이 0 이하인 경우
      */
     public void setCountryCodePrimaryAccountNumber(BigInteger value) {
-        this.countryCodePrimaryAccountNumber = value;
+        this.countryCodePrimaryAccountNumber = requirePositive(value, "countryCodePrimaryAccountNumber");
     }
 
     /**
@@ -331,9 +352,10 @@
      * <p>전송 조직의 위치 국가를 설정한다.</p>
      *
      * @param value 전송 조직의 위치 국가 코드
+     * @throws IllegalArgumentException 값이 0 이하인 경우
      */
     public void setCountryCodeForwardingInstitution(BigInteger value) {
-        this.countryCodeForwardingInstitution = value;
+        this.countryCodeForwardingInstitution = requirePositive(value, "countryCodeForwardingInstitution");
     }
 
     /**
@@ -403,9 +425,10 @@
      * <p>취득기관 ID를 설정한다.</p>
      *
      * @param value 취득기관 ID
+     * @throws IllegalArgumentException 값이 0 이하인 경우
      */
     public void setAcquiringInstitutionID(BigInteger value) {
-        this.acquiringInstitutionID = value;
+        this.acquiringInstitutionID = requirePositive(value, "acquiringInstitutionID");
     }
 
     /**
@@ -421,9 +444,10 @@
      * <p>전송 조직 ID 코드를 설정한다.</p>
      *
      * @param value 전송 조직 ID 코드
+     * @throws IllegalArgumentException 값이 0 이하인 경우
      */
     public void setForwardingInstitutionID(BigInteger value) {
-        this.forwardingInstitutionID = value;
+        this.forwardingInstitutionID = requirePositive(value, "forwardingInstitutionID");
     }
 
     /**
